In the session list, a private chat whose last message is an emoticon, picture, voice clip or video shows a short fixed label such as [图片]. A group chat with the same kind of last message has no such handling: its preview is built from whatever text the message carries, which may be a payload or nothing readable.

Group sessions should show the same labels for these four message types as private ones do, alongside any remind label. Text and announcement previews, private chat previews and the stored last message should stay as they are today.

The preview for a session ends up in sendMsg, and the two chat types fill it differently. privateChat looks at getMessageType() first: 5, 13, 1004 and 1005 become [表情], [图片], [语音] and [视频], and only the remaining types fall through to the message text. groupChat has no such step. It normalises whitespace in lastMessage and hands that text to intercept, whatever the message type is.

So the gap is an asymmetry in this class. The knowledge that type 13 is a picture exists, but it sits inside the private branch as cases of a switch that writes straight into extBean, where the group branch has no way to use it. What lastMessage holds for a group picture is decided elsewhere; it is probably some payload or file reference, and it could be blank. None of those makes a good preview, and the private branch already ignores that text for the same types.

Take a group session with message type 13, no remind label and a lastMessage of "photo_1.jpg". Today those eleven characters go to intercept as they are, and since they are under the MAX_LENGTH of 17 the user most likely sees the file name. In a private session the same values give [图片]. With the change, the group branch passes [图片] to intercept instead, and both kinds of session read alike. A plain text message of type 1 such as "  hello   world " still becomes "hello world" in either branch.

The smallest step would be to copy the four cases into groupChat. I don't want that: the type numbers and the label texts would then live in two places, and the next media type would be easy to add to only one of them. I prefer to lift the mapping into one private method that takes the message type and returns the label, or null when the message should be shown by its own text. Both branches can then ask the same question and keep their own way of handling text.

Returning null rather than an empty string is deliberate. An empty string could be confused with a label that happens to be blank, whereas null plainly says there is no placeholder for this type. The method stays private and both callers check the result at once, so null never reaches sendMsg through it. The label texts move to constants beside the existing announcement and mention labels, which is how this class already keeps such strings.

Another option is to set the placeholder in groupChat and return before intercept is called. I would rather keep every group preview going through intercept, because that is where the remind type and message type are already taken into account for groups. The labels are short enough for this to be harmless: [语音] is four characters, and even next to [有人@你], which is six, the sum is ten, well inside 17. The placeholder should therefore come out whole with a remind label beside it, and that label is set separately from sendMsg.

The write back to lastMessage needs care. groupChat normalises lastMessage for every message type today, while privateChat does so only for types without a placeholder. I leave both habits alone. For a group picture, lastMessage is still trimmed and collapsed exactly as now, and only the text that feeds the preview differs. Skipping the normalisation for group media would look tidier, but other code may read lastMessage afterwards, and this feature gives no reason to alter what it finds there. It also means a missing lastMessage in a group still fails as it does today.

For privateChat the result has to be identical. The four media types give the same four strings and leave lastMessage untouched; every other type still has its whitespace collapsed and is shown without going through intercept. The switch becomes a check on the returned placeholder, and the comment above it stays accurate. The class comment at the top only speaks of truncating group messages, so it should also say that media messages show a placeholder in both chat types.

Two things still have to be checked outside this class. One is that group messages use the same type numbers as private ones; this is probably so, since both read the same getMessageType() on AppChatData. The other is whether the text of group messages carries a sender name in front. If it does, a media preview in a group will no longer show that name. Nothing in groupChat separates a name from the text, so I would accept that rather than guess at a format.

Tests should pin the four labels for a group session with no remind label, and at least one of them with remind type 2007, expecting the full placeholder in sendMsg and [有人@你] still in remindName. One group case should assert that lastMessage holds the normalised original and not the placeholder. On the private side, the same four types plus one text message guard against the shared method changing anything. A group announcement, message type 2001, should also be covered, since it has no placeholder and must keep going through intercept with its own text.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview shown for a session: it sets the remind label in AppExtBean from remindType,
- * then fills sendMsg by chat type, truncating group messages so label and text fit in MAX_LENGTH
+ * then fills sendMsg by chat type. Emoticon, image, voice and video messages show a fixed
+ * placeholder in both chat types; group messages are truncated so label and text fit in MAX_LENGTH
  * characters.
  */
 package com.elnemex.online.activity.home.repository.style.hander;
@@ -16,6 +17,11 @@
     private static final String GROUP_ANNOUNCEMENT_UNREAD = "[未读][群公告]";
     private static final String GROUP_ANNOUNCEMENT = "[群公告]";
     private static final String SOMEONE_IS_LOOKING_FOR_YOU = "[有人@你]";
+    // Placeholders shown instead of the text of a media message.
+    private static final String MEDIA_EMOTICON = "[表情]";
+    private static final String MEDIA_IMAGE = "[图片]";
+    private static final String MEDIA_VOICE = "[语音]";
+    private static final String MEDIA_VIDEO = "[视频]";
     private static final int MAX_LENGTH = 17 ;
 
 
@@ -54,7 +60,12 @@
         // Trims the message and collapses every whitespace run to one space, writing it back to
         // lastMessage before truncation.
         appChatData.setLastMessage(appChatData.getLastMessage().trim().replaceAll("\\s+", " "));
-        extBean.setSendMsg(intercept(appChatData.getRemindType(),appChatData.getMessageType(),appChatData.getLastMessage()));
+        // Media messages preview as their placeholder; lastMessage itself keeps its own text.
+        String text = mediaPlaceholder(appChatData.getMessageType());
+        if (text == null) {
+            text = appChatData.getLastMessage();
+        }
+        extBean.setSendMsg(intercept(appChatData.getRemindType(),appChatData.getMessageType(),text));
     }
 
 
@@ -87,23 +98,31 @@
         AppExtBean extBean = appChatData.getAppExtBean();
         // Media message types show a fixed placeholder; any other type shows the
         // whitespace-collapsed text without truncation.
-        switch (appChatData.getMessageType()) {
+        String placeholder = mediaPlaceholder(appChatData.getMessageType());
+        if (placeholder != null) {
+            extBean.setSendMsg(placeholder);
+        } else {
+            appChatData.setLastMessage(appChatData.getLastMessage().trim().replaceAll("\\s+", " "));
+            extBean.setSendMsg(appChatData.getLastMessage());
+        }
+    }
+
+    /**
+     * Returns the fixed preview text for a media message type, or null when the message
+     * is to be shown by its own text.
+     */
+    private String mediaPlaceholder(int messageType) {
+        switch (messageType) {
             case 5:
-                extBean.setSendMsg("[表情]");
-                break;
+                return MEDIA_EMOTICON;
             case 13:
-                extBean.setSendMsg("[图片]");
-                break;
+                return MEDIA_IMAGE;
             case 1004:
-                extBean.setSendMsg("[语音]");
-                break;
+                return MEDIA_VOICE;
             case 1005:
-                extBean.setSendMsg("[视频]");
-                break;
+                return MEDIA_VIDEO;
             default:
-                appChatData.setLastMessage(appChatData.getLastMessage().trim().replaceAll("\\s+", " "));
-                extBean.setSendMsg(appChatData.getLastMessage());
-                break;
+                return null;
         }
     }
 
